Picking a share template can crash the add-shop screen. When the server returns no templates, the picker still opens with no rows, and confirming it reads past the end of the template lists. When the template row is tapped twice, the second reply refills the lists while the first picker may still be open. A pick in that picker can then pair a name with the wrong id, or crash. An empty list should tell the user there are no templates and open no picker. Every picker should always set the name and id of the row it showed.

Each tap on the template row calls getFenPost. Its reply handler clears templateName and templateId, refills them from getShareTemplateVoList, and passes templateName to showP. The select listener in showP does not use the list it was given. It reads the two fields by options1, with editFenrun.setText(templateName.get(options1)) and shareTemplateId = templateId.get(options1). The only safeguard is the comment saying that an empty list leaves both lists empty and that the picker then opens with no rows.

That comment describes a crash rather than a harmless case. With no rows, the picker most likely reports row 0 when the user confirms. templateName.get(0) on an empty ArrayList then throws IndexOutOfBoundsException, and the activity goes down. If the server omits the list entirely, getShareTemplateVoList probably returns null, and list.size() fails even earlier. A null list and an empty list mean the same thing to the user: there is nothing to pick.

The second weakness comes from the fields being shared. The template row stays tappable while a picker is open, and nothing prevents a second tap from triggering another fetch. When that reply arrives it clears and refills the same two fields the open picker's listener reads. Suppose the first reply was A/11, B/12, C/13 and the second was D/21. A user who picks row 2 ("C") in the first picker today gets templateName.get(2) on a one-element list, and the app crashes. If the second reply had been longer, the pick would silently store a different template's name and id than the row showed. That is worse than a crash, because the wrong shareTemplateId would then be copied into the model at commit.

For the empty case, I check the list as soon as it arrives. If it is null or empty, I show a toast saying there are no templates and return without building a picker. I still clear the fields first, so they never hold rows from an older reply. I leave shareTemplateId and editFenrun as they were, so a template picked earlier survives a later empty reply. Since nothing may have changed on the server side, wiping a valid choice would be surprising. The toast uses AddShopTwoActivity.this because inside the HttpResponse subclass, this is not the activity.

For the overlap, showP receives its own copies of both lists, and the listener reads only those copies. An alternative would be to ignore taps while a fetch or a picker is in flight. That needs extra state, and it also changes the documented behaviour that templates are fetched again on every tap. Copying is smaller and keeps every picker consistent with the rows it shows. The fields remain the place where the latest reply lands. I still add a bounds check in the listener, comparing options1 against both copies. It costs three lines and guards against a library that reports an out-of-range row. An out-of-range row then changes nothing.

The other comments need to match. The field comment should say that each picker gets its own copy. The liner_fenrun comment should say the picker opens only when the reply holds at least one template. The example in the listener comment should refer to the picker's lists rather than the fields. The commit path is unchanged: it still refuses to go on while shareTemplateId is empty, so a user who only ever saw the empty toast still gets "请选择分润模板".

Under the new code, the empty reply produces the toast and no picker, and editFenrun and shareTemplateId keep their previous values. In the overlap example, the first picker's row 2 sets "C" and "13" while the fields already hold only D/21, and a pick in the second picker gives "D" and "21". A test should cover three cases. First, a reply with an empty list shows no picker and leaves a previously set shareTemplateId untouched. Second, a null list behaves the same way. Third, selecting a row in a picker built before a second reply still stores that picker's id.

@@ -74,7 +74,8 @@
     /**
      * templateName and templateId are parallel lists, filled together in getFenPost. The name at
      * index i belongs to the template whose id is at index i in templateId, so one picker row
-     * index selects both.
+     * index selects both. Each reply replaces both lists, and every picker is given its own copy
+     * of them, so a later reply cannot shift the rows of a picker that is already open.
      */
     private ArrayList<String> templateName = new ArrayList<>();
     private ArrayList<String> templateId = new ArrayList<>();
@@ -172,7 +173,7 @@
                 break;
             case R.id.liner_fenrun:
                 // Templates are fetched again on every tap, and the picker opens only when the
-                // reply arrives.
+                // reply arrives with at least one template.
                 getFenPost();
                 break;
             // Checks run in screen order and stop at the first empty field, one toast per tap.
@@ -244,36 +245,46 @@
         HttpUtil.doPost(Constants.Url.YE_ADD_SHOP_FEN, headerModel, new HttpResponse(this, FenRunListModel.class) {
             @Override
             public void onResult(Object result) {
-                // An empty template list leaves both lists empty, and the picker then opens with
-                // no rows.
                 List<FenRunListModel.ShareTemplateVoListBean> list = ((FenRunListModel) result).getShareTemplateVoList();
                 // Cleared first so repeated taps do not repeat the templates.
                 templateName.clear();
                 templateId.clear();
+                // An empty or missing template list opens no picker, since confirming a picker
+                // with no rows would read past both lists. The template picked earlier stays.
+                if (list == null || list.isEmpty()) {
+                    XToast.showToast(AddShopTwoActivity.this, "暂无分润模板");
+                    return;
+                }
                 for (int i = 0; i < list.size(); i++) {
                     templateName.add(list.get(i).getShareTemplateName());
                     templateId.add(list.get(i).getShareTemplateId());
                 }
-                showP(templateName);
+                // The picker gets copies, so a later reply that refills the fields cannot change
+                // what its rows point to.
+                showP(new ArrayList<>(templateName), new ArrayList<>(templateId));
             }
         });
     }
 
-    private void showP(ArrayList<String> list) {
+    private void showP(final ArrayList<String> names, final ArrayList<String> ids) {
         OptionsPickerView pickerView = new OptionsPickerView(this);
         pickerView.setTitle("选择分润模板");
         pickerView.setTitleColor(getResources().getColor(R.color.black));
         pickerView.setCancelTextColor(getResources().getColor(R.color.black));
         pickerView.setSubmitTextColor(getResources().getColor(R.color.black));
         pickerView.setHeadBackgroundColor(getResources().getColor(R.color.fff));
-        pickerView.setPicker(list);
+        pickerView.setPicker(names);
         pickerView.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                // options1 is the picked row, and the same index reads both parallel lists. For
-                // example, row 2 shows templateName[2] and keeps templateId[2].
-                editFenrun.setText(templateName.get(options1));
-                shareTemplateId = templateId.get(options1);
+                // options1 is the picked row, and the same index reads both lists this picker
+                // was given. For example, row 2 shows names[2] and keeps ids[2]. A row outside
+                // them changes nothing.
+                if (options1 < 0 || options1 >= names.size() || options1 >= ids.size()) {
+                    return;
+                }
+                editFenrun.setText(names.get(options1));
+                shareTemplateId = ids.get(options1);
             }
         });
         pickerView.show();
